In debug builds, every message a logger receives goes into the shared log file, whatever its severity. Routine progress messages from the cleaning, uploading and job code therefore sit between the warnings and errors that someone reading the file is usually after. There is no way to keep them out short of deleting the calls.

Let the app choose, for all loggers at once, the lowest severity that is written to the file. The choice must also reach loggers that already exist. Logcat output stays as it is, errors always reach the file, and without a choice everything is written as today.

Today the three level methods end the same way. Each builds a line with `generateMsg` and passes it to `writeToFile`, with no question in between about whether the message deserves a place in the file. The only conditions are the `BuildConfig.DEBUG` check and the presence of a storage. Severity exists only as text: `LEVEL_DEBUG`, `LEVEL_ERROR` and `LEVEL_WARNING` are strings that end up in the line, and nothing can compare them.

That matters because most callers use `debug` for progress reports. The job code logs "Cancelled auto cleaning job." and the cleaning code logs a "---------Before Cleaning---------" marker, and such lines get the same treatment as an error. Logcat can be filtered after the fact by whoever reads it, but the file is a plain sequence of lines, so the useful moment to filter is before a line is appended.

A threshold needs an order, so I turn the three strings into an enum, `Level`, declared from least to most severe: `DEBUG`, `WARNING`, `ERROR`. Kotlin enums compare by declaration order, so `level < minFileLevel` says exactly what I mean. The constant names match the old strings character for character, so passing `level.name` to `generateMsg` puts the same text into the line as before. The string constants then have no remaining use and go, together with the companion object that held only them.

The setting belongs in the companion object of `Logger`, next to `addStorage`, because it is a decision for the whole app, like the storage. A per-logger argument to `get` would be the other obvious shape, but the loggers are obtained separately in several classes, and each of those would need the same argument to get one consistent file. A single `minFileLevel` property is set once and can be read back. It starts as `Level.DEBUG`, the lowest value, so nothing is filtered until someone asks for it.

I deliberately do not copy the way the storage is handled, where `InternalLogger` receives the value at creation. Classes such as the job manager keep their logger in a `LOGGER` property, so a captured threshold would miss any logger created before the app sets its preference. Reading `minFileLevel` on each call avoids that dependence on start-up order. Since cleaning and uploading jobs probably run on background threads, I mark the property `@Volatile` so that a change made on one thread is seen by the others.

The check itself goes into one private helper, `appendToFile`, which all three methods call. Repeating the comparison in each method would work, but it would be easy to forget in a later one. The helper compares first and calls `generateMsg` only when the line will be handed on, so a filtered message costs no timestamp formatting or string building. It leaves `writeToFile` with its present signature, which is the safer choice for a protected method of an abstract class.

Take a logger with the tag Net and the call `debug("started")`. Under the present code, logcat gets the message and the file gets "[dd/MM/yyyy HH:mm:ss] [DEBUG] Net: started" with the actual time filled in. With the default threshold the new code does the same. With `minFileLevel` set to `Level.WARNING`, `Log.d` still runs, then `Level.DEBUG < Level.WARNING` is true, the helper returns, and the file gets nothing. A `warning("started")` on the same logger compares equal to the threshold, which is not below it, so its line is written with [WARNING] as its level.

Errors deserve separate thought, because `error` does not send its message to logcat, so the file is the only place it goes. `Level.ERROR` is the highest value, so no setting can make `Level.ERROR < minFileLevel` true, and an error always gets past the check. That is also why I offer no "off" value: it would silently lose errors altogether. The localized message of the throwable still travels as the extra part, and a null one still yields a line without it.

Callers need no changes. `Logger.get(tag)`, `addStorage` and the three level methods keep their signatures, so the Kotlin and Java classes that use them compile as they are. The comment at the top of the file describes the level methods as building and writing the line themselves, so it has to mention the helper and the threshold.

A test should use a storage that records what it is given, and pin down all nine combinations of method and threshold, with particular attention to the equal case and to errors at the highest setting. Another test should create the logger first and change `minFileLevel` afterwards, since that is the behaviour most easily broken later. As the property is shared state, each test has to put it back to `Level.DEBUG`. How easily `LogsExternalStorage` can be replaced by a recording fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives out tagged loggers that, in debug builds only, turn each message into a timestamped line
  * and append it to a shared file store. Logger.get creates an InternalLogger bound to whatever
- * storage addStorage set most recently. Each level method checks BuildConfig.DEBUG, builds the
- * line with generateMsg and passes it to writeToFile. With no storage the file step does nothing.
+ * storage addStorage set most recently. Each level method checks BuildConfig.DEBUG and calls
+ * appendToFile, which builds the line with generateMsg and passes it to writeToFile. Messages
+ * below minFileLevel are left out of the file. With no storage the file step does nothing.
  */
 package com.pririrex.applogs.utils.internallogger
 
@@ -41,6 +42,28 @@
         fun addStorage(logsExternalStorage: LogsExternalStorage) {
             logsStorage = logsExternalStorage
         }
+
+        /**
+         * Lowest level that is written to the file; messages below it are left out. Logcat output
+         * does not depend on it. Unlike the storage, it is read on every call, so a new value also
+         * applies to loggers that already exist.
+         */
+        @Volatile
+        var minFileLevel: Level = Level.DEBUG
+    }
+
+    /**
+     * Severity of a message. The order matters: levels are compared by their position here, from
+     * the least to the most severe. The names appear as they are in the log lines.
+     */
+    enum class Level {
+
+        DEBUG,
+
+        WARNING,
+
+        /** The highest level, so errors reach the file whatever minFileLevel is. */
+        ERROR
     }
 
     class InternalLogger(
@@ -56,9 +79,7 @@
                 return
 
             Log.d(tag, message)
-            val logMessage = generateMsg(LEVEL_DEBUG, tag, message)
-
-            writeToFile(logMessage)
+            appendToFile(Level.DEBUG, message)
         }
 
         override fun error(message: String, throwable: Throwable?) {
@@ -67,9 +88,7 @@
 
             // The throwable's localized message becomes the trailing extra part; a null throwable
             // or null message gives a line without it.
-            val logMessage = generateMsg(LEVEL_ERROR, tag, message, throwable?.localizedMessage)
-
-            writeToFile(logMessage)
+            appendToFile(Level.ERROR, message, throwable?.localizedMessage)
         }
 
         override fun warning(message: String) {
@@ -77,9 +96,19 @@
                 return
 
             Log.d(tag, message)
-            val logMessage = generateMsg(LEVEL_WARNING, tag, message)
+            appendToFile(Level.WARNING, message)
+        }
 
-            writeToFile(logMessage)
+        /**
+         * Writes the message to the file unless its level is below minFileLevel. A message at
+         * exactly that level is written.
+         */
+        private fun appendToFile(level: Level, message: String, extra: String? = null) {
+            // Checked before the line is built, so a skipped message costs no formatting.
+            if (level < minFileLevel)
+                return
+
+            writeToFile(generateMsg(level.name, tag, message, extra))
         }
 
         /**
@@ -113,12 +142,5 @@
                 append('\n')
             }.toString()
         }
-
-        companion object {
-
-            private const val LEVEL_DEBUG = "DEBUG"
-            private const val LEVEL_ERROR = "ERROR"
-            private const val LEVEL_WARNING = "WARNING"
-        }
     }
 }
